The progress window's two outcome methods, for success and for failure, repeat the same steps: close the window, then show a modal message under the update title. Only the text and icon differ. Any change to how outcomes are shown has to be made twice and can drift apart. Both outcomes should share one path, with no change in what the user sees.

Today `showSuccess` and `showFailure` each call `close()` and then `JOptionPane.showMessageDialog(owner, …, strRes.getString("ui.update.title"), …)`. They differ in only two things: the message text and the message type. Success uses `strRes.getString("ui.update.success")` with `INFORMATION_MESSAGE`. Failure uses `strRes.format("ui.update.failed", error)` with `ERROR_MESSAGE`. Because the owner, the title key and the order "dispose the progress dialog first, then block on the modal" are spelled out in both, a future change risks touching only one of them, for example a different parent or an extra step after closing.

I want one private method, `showOutcome(String text, int messageType)`, that does the close and the modal message. The two public methods then only pick their text and type. I am not adding a shared parameter for the title key, because both outcomes use the same title. I am also not merging the two public methods into one method with a boolean. The controller calls `showSuccess()` and `showFailure(String)` by name, so those signatures stay as they are, and the new helper stays private.

There is one small difference in ordering. The message text is now computed before `close()` runs instead of after it. Computing the text only looks up strings in `strRes` and does not touch the dialog, so the result is the same. `close()` still runs before the modal opens, so the progress window is gone when the message appears. The controller tests that build an `UpdateView` on the EDT still get the same behaviour. A test could check that a failure still shows the agent's error inside the `ui.update.failed` text.

Here is an example. Calling `showFailure("disk full")` currently closes the dialog and shows `strRes.format("ui.update.failed", "disk full")` as an error under the `ui.update.title` title. With the helper it shows that same text, title and error icon, with the dialog already disposed. Calling `showSuccess()` still produces the `ui.update.success` text with the information icon.

@@ -49,21 +49,23 @@
 
     /** Says that the new version is in place and the console must be restarted (modal). */
     public void showSuccess() {
-        close();
-        JOptionPane.showMessageDialog(owner, strRes.getString("ui.update.success"), strRes.getString("ui.update.title"),
-                JOptionPane.INFORMATION_MESSAGE);
+        showOutcome(strRes.getString("ui.update.success"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** Shows the agent's error (modal). */
     public void showFailure(String error) {
-        close();
-        JOptionPane.showMessageDialog(owner, strRes.format("ui.update.failed", error), strRes.getString("ui.update.title"),
-                JOptionPane.ERROR_MESSAGE);
+        showOutcome(strRes.format("ui.update.failed", error), JOptionPane.ERROR_MESSAGE);
     }
 
     /** macOS: asks for the system password and moves monitor_updates/ into the Backup Monitor app (modal). */
     public void showMacMonitorUpdate() {
         new UpdateMacMonitorDialogTask(owner).setVisible(true);
+    }
+
+    /** Closes the progress window, then shows the outcome text under the update title (modal). */
+    private void showOutcome(String text, int messageType) {
+        close();
+        JOptionPane.showMessageDialog(owner, text, strRes.getString("ui.update.title"), messageType);
     }
 
     private void close() {
